The rewarded-video loading dialog always gives up after a fixed ten seconds. Slow networks and different app variants need a longer or shorter wait, and there is no way to choose one, or to wait until the SDK reports availability. There is also a related problem: a timeout left over from an earlier loading dialog, for example one the user cancelled, can still fire and cut a newer loading dialog short. The host screen should be able to set the wait, with a way to turn the timeout off. Each loading dialog should then get the full configured wait.

Today showRewardedVideo opens a loading dialog when the SDK has no video ready and no availability callback has arrived yet. showLoadingDialog shows that dialog and then calls postDelayed with a new LoadingTimeoutTask and a literal 10000. The comment above that call explains that the task does nothing if mode has changed by the time it runs. The task is fire-and-forget: nothing keeps a reference to it, so it cannot be withdrawn. The delay is also a bare number with no way for the host screen to change it.

The missing option is the wait itself. Ten seconds may be too short on a slow connection, where the SDK's availability callback arrives later and the user has already been told there is no video. For some screens it may also be too long. I want a public setter on the view. OfferwallFragment already builds the view and calls setEmptyAdList, pause and resume on it, so it could call the setter the same way. The default stays at 10000 ms, so the fragment's current calls behave exactly as now. A zero or negative value means no timeout at all. The loading dialog is built with cancelable(true), so even without a timeout the user can always back out, and the dialog closes as soon as onVideoAvailabilityChanged brings an AvailabilityTask.

The leftover-timeout case needs the same reference that the option needs, which is why both go together. Suppose a loading dialog opens at t=0, the user cancels it at 3 s and taps the video ad again at 4 s. videoAvailable is still false, so a second loading dialog opens, mode is LOADING_MODE again, and a second timeout is queued. Under the present lines the first task runs at 10 s, finds mode still LOADING_MODE and probably swaps the second dialog for the unavailable one after only six seconds. Once the pending task is kept in a field, showLoadingDialog can remove it with removeCallbacks before posting a new one. The second dialog then times out at 14 s, or at 4 s plus whatever wait was configured.

I also considered keeping the fire-and-forget post and letting the task check a generation counter. That would mean changing LoadingTimeoutTask, which lives in its own file and reads mode from the view. Holding the task and calling View.removeCallbacks keeps the change inside this class. It also uses the same queue that postDelayed already uses. A setter is also simpler than a constructor parameter. The constructor is called as new OfferwallView(context, this), and its signature must stay as it is.

For the field and constant, I add a public DEFAULT_LOADING_TIMEOUT_MS of 10000 and a loadingTimeoutMs field that starts at that default. I also add a loadingTimeoutTask field for the pending task. A small private cancelLoadingTimeout removes the pending task if there is one and clears the field. showLoadingDialog calls it first and then posts a new task only when loadingTimeoutMs is above zero.

The availability callback should withdraw the timeout too. onVideoAvailabilityChanged already replaces a loading dialog through AvailabilityTask. After that swap, mode is no longer LOADING_MODE and the timeout would do nothing, but there is no reason to leave it queued. That callback probably arrives on an SDK thread, not the UI thread. removeCallbacks is safe to call from any thread, because the handler queue synchronises internally. The field itself is written on the UI thread and also read and cleared on the callback thread, so I mark it volatile to make the latest task visible to the callback thread. There is still a narrow race: the task could already be running as the callback removes it. It is harmless, because the task checks mode and AvailabilityTask dismisses before swapping, exactly as today.

The setter only stores the value, and it takes effect from the next loading dialog. A dialog already showing keeps the timeout it was posted with. I prefer that to re-posting mid-wait, which would make the visible wait depend on when the setter happened to run. I do not validate negative values, because zero or less is the documented way to switch the timeout off.

Two comments become false and must be mended. In showRewardedVideo the comment speaks of "the ten-second timeout". In showLoadingDialog it says the task is queued "after 10000 ms". Both will now describe the configurable wait, the default, the withdrawal of an earlier timeout and the no-timeout case. The comment on mode says the posted tasks read it to tell which dialog kind is showing. That stays true.

Two examples make the new behaviour concrete. With no setter call, a loading dialog that gets no callback is replaced by the unavailable dialog 10000 ms later, as now. After setLoadingTimeout(20000) the same dialog lasts 20000 ms. After setLoadingTimeout(0) nothing is posted, so the dialog stays up until onVideoAvailabilityChanged arrives or the user cancels it.

A test should check that the default still gives a 10000 ms delay. It should check that a custom value is used for the next loading dialog and that zero posts no task. It should also cover the cancel-and-reopen sequence: with a controllable looper, advancing time to the first dialog's deadline must not replace the second loading dialog. Finally, an availability callback during loading should leave no timeout queued.

@@ -62,6 +62,16 @@
     MaterialDialog dialog = null;
     DialogMode mode;
     /**
+     * Default wait, in milliseconds, before a loading dialog gives way to the unavailable dialog.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+    /**
+     * How long showLoadingDialog waits for an availability callback; zero or less means no
+     * timeout. loadingTimeoutTask is the pending timeout, if any, kept so it can be withdrawn.
+     */
+    long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    volatile LoadingTimeoutTask loadingTimeoutTask;
+    /**
      * Set by showRewardedVideo; showAvailableDialog, the button callbacks and VideoClosedTask read
      * it afterwards.
      */
@@ -141,7 +151,8 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // SDK ready gives the play dialog. If the SDK is not ready and an availability callback
         // has already come, the unavailable dialog opens. If no callback has come yet, the loading
-        // dialog opens, and the availability callback or the ten-second timeout replaces it later.
+        // dialog opens, and the availability callback or the loading timeout (ten seconds unless
+        // changed with setLoadingTimeout, none if set to zero or less) replaces it later.
         if (supersonic.isRewardedVideoAvailable()) {
             showAvailableDialog(builder);
         } else {
@@ -215,6 +226,7 @@
         // Only a loading dialog is replaced, and the swap goes through runOnUiThread so the dialog
         // work happens on the UI thread.
         if (dialog != null && mode == DialogMode.LOADING_MODE) {
+            cancelLoadingTimeout();
             ((Activity)context).runOnUiThread(new AvailabilityTask(OfferwallView.this, available));
         }
     }
@@ -245,9 +257,15 @@
         dialog.getCustomView().findViewById(R.id.dialog_loading_progress).setVisibility(View.VISIBLE);
         dialog.show();
 
-        // View.postDelayed queues the timeout on this view's UI thread after 10000 ms. The task
-        // does nothing if mode has changed by then.
-        postDelayed(new LoadingTimeoutTask(OfferwallView.this), 10000);
+        // View.postDelayed queues the timeout on this view's UI thread after loadingTimeoutMs. The
+        // task does nothing if mode has changed by then. Any earlier pending timeout is withdrawn
+        // first so it cannot cut this wait short. No timeout is queued when loadingTimeoutMs is
+        // zero or less; the dialog then waits for the availability callback or a user cancel.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs > 0) {
+            loadingTimeoutTask = new LoadingTimeoutTask(OfferwallView.this);
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
     }
 
     void showNoAvailableDialog(MaterialDialog.Builder builder) {
@@ -354,4 +372,22 @@
         // No adapter refresh happens here; rows pick up the new flag the next time getView runs.
         this.emptyAdList = emptyAdList;
     }
+
+    /**
+     * Sets how long, in milliseconds, the loading dialog waits for an availability callback
+     * before it is replaced by the unavailable dialog. Zero or less disables the timeout. The
+     * value applies from the next loading dialog on; one already showing keeps its timeout.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    // Withdraws the pending loading timeout, if any; safe to call from any thread.
+    private void cancelLoadingTimeout() {
+        LoadingTimeoutTask task = loadingTimeoutTask;
+        if (task != null) {
+            removeCallbacks(task);
+            loadingTimeoutTask = null;
+        }
+    }
 }
